What exchangeState records depends on the value of handshakePhase, and it should not. With no tag set, a negative phase never stores the key. Phase 0 with a Channel stores the key but drops the Channel's random source, even for a CrtKey. Later processing then works from incomplete state.

With no tag set, every phase should record the same key and source that a positive phase does today, and reject a message that is neither a Channel nor a BigKey. With a tag set, the source still ends up null, and none should be requested from the factory.

With no tag set, exchangeState ought to leave the object holding the key from the message and, when that key is a CrtKey, a random source. At present it only does this reliably when handshakePhase is positive. Two separate tests on the phase get in the way: the outer condition `handshakePhase >= 0 && marker == null`, and the inner `handshakePhase > 0` that picks which object is tested for being a CrtKey.

The inner test is the plainer mistake. `target` starts out as `this` and is replaced by the stored key only for a positive phase. At phase 0 the question becomes whether the exchanging object is itself a CrtKey, which it practically never is, so the else branch writes null to the source field. Take a Channel carrying a CrtKey and a null tag. With phase 1 the key is stored and the Channel's own source is stored next to it. With phase 0 the same Channel stores the same key, but the source ends null, and nothing signals that it was dropped.

The outer test causes a different gap. With phase -1 and a null tag, the whole recording block is skipped. A plain BigKey message then leaves the key field as it was, so a fresh object still has none, and the source is cleared. A Channel at phase -1 is odder still: `needsRandom` is true from the start, so a source comes from the static factory and is kept, while neither the Channel's key nor its source is read. The session codec has already been handed the message by then, so it and the recorded key can disagree. Later processing probably reads both, which is why I treat this as a bug and not as a quirk.

I see no sign that the phase is meant to choose what gets recorded. Its other use is probably just to feed the packed key behind the reflective lookups, where any int is legitimate, negative ones included. So I want the tag alone to decide whether recording happens, and the stored key alone to decide whether a source is needed. Changing `>` to `>=` in the inner test would cure phase 0 but leave negative phases broken, and rejecting negative phases would refuse input the method accepts today. Neither is as good as dropping both tests.

Once the phase is out of the outer condition, the shared tail no longer makes sense in its present form. Its Channel case with a null tag becomes unreachable, because that path returns earlier. What remains for a Channel there is the tagged case, where a factory source is fetched, stored and at once overwritten with null. I therefore move the factory call into the untagged branch, directly under the CrtKey test for a plain key, and let everything else fall through to the final null assignment. `needsRandom` then has no job left, and the Channel test can stand in the condition itself.

For the CrtKey test in the Channel branch I read the key field back, as the plain-key branch already does. That field has just been set to the Channel's key, so for positive phases the outcome matches the present one. The early return after the Channel case has to stay, since otherwise the final assignment would wipe the source just stored.

Two effects are noticeable to a caller beyond the fix itself. A message that is neither a Channel nor a BigKey currently slips through at a negative phase with a null tag; it will now fail the BigKey cast with a ClassCastException, as it already does at phase 0 and above. And with a tag set, a Channel no longer triggers a factory call, so a failure in that call can no longer surface there. The source field still ends null in that case, and the key field is still left alone.

Tests should run phases -1, 0 and 1 with a null tag over four messages: a Channel with a CrtKey, a Channel with another BigKey, a bare CrtKey and a bare BigKey. For each message all three phases must give the same key, and a source must be present exactly when that key is a CrtKey. For the Channel it must be the Channel's own source. A tagged run should confirm a null source and an untouched key. The method comment describes the old phase split, so it has to be rewritten too.

@@ -46,11 +46,10 @@
   }
 
   /**
-   * Traced: with the tag null and handshakePhase >= 0, a Channel supplies both key and source and
-   * the method returns early; any other message must be a BigKey and gets a source from a static
-   * factory only if it is a CrtKey. With the tag set or a negative phase, a Channel gets a factory
-   * source, which is kept only when the tag is null; whenever the tag is set, the source field
-   * ends null.
+   * With the tag null, a Channel supplies the key and, if that key is a CrtKey, the source too;
+   * any other message must be a BigKey and gets a source from a static factory only if it is a
+   * CrtKey. In every other case the source field ends null, and with the tag set the key field is
+   * left as it was. handshakePhase only feeds the packed key; it never decides what is recorded.
    */
   @Override
   public void exchangeState(boolean useFirstGenerator, char keyLength, Message message, char keyIndex, int handshakePhase) {
@@ -72,21 +71,16 @@
       // Runs on every path before any key field is touched, so the session codec sees the message
       // even when a later BigKey cast throws.
       invoke(ReflectionCache.method(-3873328688507401698L, key), sessionValue, ReflectionCache.pack(sessionKey, useFirstGenerator, message));
-      boolean needsRandom = message instanceof Channel;
-      if (handshakePhase >= 0 && marker == null) {
-        if (needsRandom) {
+      // Only the tag decides whether key and source are recorded; every phase is treated alike.
+      if (marker == null) {
+        if (message instanceof Channel) {
           Channel channel = (Channel) message;
           // The Channel yields the BigKey through a call keyed with parametersKey, and it is
           // stored before the CrtKey test.
           BigKey bigKey = (BigKey) invoke(ReflectionCache.method(-3844714614678475203L, key), channel, ReflectionCache.pack(parametersKey));
           ReflectionCache.field(-3873907423949857553L, key).set(this, bigKey);
-          Object target = this;
-          // With phase 0 the instance itself is tested for CrtKey; with a positive phase the
-          // BigKey just stored is tested instead.
-          if (handshakePhase > 0) {
-            target = ReflectionCache.field(-3873907423949857553L, key).get(target);
-          }
-          if (target instanceof CrtKey) {
+          // The BigKey just stored decides whether the Channel's source is needed.
+          if (ReflectionCache.field(-3873907423949857553L, key).get(this) instanceof CrtKey) {
             Object source = invoke(ReflectionCache.method(-3844751585631053748L, key), channel, ReflectionCache.pack(channelRandomKey));
             ReflectionCache.field(-3873852200699639263L, key).set(this, source);
           } else {
@@ -99,21 +93,15 @@
         // A message that is neither a Channel nor a BigKey fails this cast with
         // ClassCastException, which rethrow passes on unchanged.
         ReflectionCache.field(-3873907423949857553L, key).set(this, (BigKey) message);
-        // Reuses needsRandom so the shared block below fetches a source only for CrtKey keys.
-        needsRandom = ReflectionCache.field(-3873907423949857553L, key).get(this) instanceof CrtKey;
-      }
-
-      if (needsRandom) {
-        // The factory is called with a null target, as a static method, and receives only
-        // defaultRandomKey.
-        Object source = invoke(ReflectionCache.method(-3843974315920386982L, key), null, ReflectionCache.pack(defaultRandomKey));
-        ReflectionCache.field(-3873852200699639263L, key).set(this, source);
-        // When the tag is set, this test falls through and the source just stored is overwritten
-        // with null.
-        if (marker == null) {
+        if (ReflectionCache.field(-3873907423949857553L, key).get(this) instanceof CrtKey) {
+          // The factory is called with a null target, as a static method, and receives only
+          // defaultRandomKey.
+          Object source = invoke(ReflectionCache.method(-3843974315920386982L, key), null, ReflectionCache.pack(defaultRandomKey));
+          ReflectionCache.field(-3873852200699639263L, key).set(this, source);
           return;
         }
       }
+      // Reached with the tag set, or with a plain key that needs no source.
       ReflectionCache.field(-3873852200699639263L, key).set(this, null);
     } catch (Throwable thrown) {
       // rethrow raises the caught Throwable itself, checked exceptions included, without wrapping
